When the login screen layout loses views, binding it only reports the first missing id and stops there, so fixing a broken or renamed layout takes one crash per missing view. Provide a way to check the layout and get every required view that cannot be found, in one pass and without throwing, so all the gaps show up at once.

Today `bind` walks ten ids in a nested chain: `et_code`, `et_phone`, `includeHead`, `iv_logo`, `iv_select_agreement`, `tv_agreement`, `tv_ensure`, `tv_get_code`, `tv_privacy_policy`, `tv_user_agreement`. Each lookup runs only if the one before it found something. On the first null it breaks out of `missingId`, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is the right behaviour for building the binding, because none of the fields can be left null. But it means the exception names exactly one view. If a layout variant drops both `includeHead` and `tv_ensure`, `bind` reports `includeHead`. After that is fixed, the next run reports `tv_ensure`. The later ids are never looked at on the failing call.

I want a separate static check next to `bind` that looks up every required id under a given root, with no early exit, and returns the resource names of all that are missing, in the same order `bind` uses. I am not changing `bind` itself to collect and report several ids. Callers get `ivSelectAgreement` and `tvGetCode` from a fully built binding today, and the exception type and message text may well be relied on somewhere. Rewriting the nested chain also risks the careful argument order in the constructor call. A read-only method leaves all of that alone and costs only one list and one loop.

The check uses the same `ToastHelper.findChildView(id, rootView)` lookup and the same `rootView.getResources().getResourceName(id)` naming that `bind` uses. Its names therefore match what `bind` would print for the first of them. The ids sit in a local array in `bind`'s order. An empty list means no lookup inside `bind` would come back null. It does not promise that `bind` succeeds. `IncludeBinding.bind` can still fail on the header's own children, which this method does not look into. A view with the right id but the wrong type still fails on `bind`'s casts. The doc comment says this so nobody reads an empty result as a guarantee. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take the example above, a root where `et_code`, `et_phone` and the rest are present but `includeHead` and `tv_ensure` are absent. Under the present code the only thing available is `bind`, which throws and names the `includeHead` resource and nothing else. With the new method the same root gives a two-element list: the resource name of `includeHead` first, then that of `tv_ensure`. A complete layout gives an empty list, and `bind` on it behaves exactly as before.

A test should inflate or build a root missing two non-adjacent ids and assert that both names come back in chain order. It should also assert that a full root yields an empty list, and that calling the check never throws for missing views. `bind`'s message for the first missing id must stay unchanged.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,28 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every id that bind requires, without stopping at the first missing one, and returns
+   * the resource names of all ids that could not be found, in the order bind checks them. An empty
+   * list means no lookup in bind comes back empty; the included header's own views and the view
+   * types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.et_code, R.id.et_phone, R.id.includeHead, R.id.iv_logo, R.id.iv_select_agreement,
+        R.id.tv_agreement, R.id.tv_ensure, R.id.tv_get_code, R.id.tv_privacy_policy,
+        R.id.tv_user_agreement
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ToastHelper.findChildView(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentLogin2Binding bind(@NonNull View rootView) {
     // id is reassigned before every lookup; after an early exit it holds the first id that could
